The home screen ignores tiles tapped again within one second of the last tap, and the tests depend on that. start() waits the window out, but nothing checks that the guard works. A tap right after launch, or a quick double tap on a tile, could open the same screen twice without any test failing. The guard's behaviour, on both sides of the window, should be checked.

Today start() builds MainActivity with setup() and then idles the main looper for two seconds. Its comment says this gets past the one-second window of init(), so the first tap in a test is not ignored. Every test builds on that. The guard itself is only ever stepped around, never checked. If it broke, the tile tests would still pass: they tap once, after the wait, and read the next started activity. The opposite failure would go unnoticed too, where the guard stops nothing and a hurried double tap opens PosterActivity twice.

I want a case that walks the clock across the window and taps at each step. I use the square tile because it starts PosterActivity directly, with no permission request in between, so getNextStartedActivity is the only thing to read. The steps are as follows. First, tap straight after setup with no idling, which is inside the window, and expect no started activity. Second, wait two seconds, tap, and expect PosterActivity. Third, tap again without moving the clock and expect nothing. Fourth, wait again, tap, and expect PosterActivity once more. click() calls idle(), which runs posted work but does not advance the clock, so the third tap really does fall inside the window. The check on the first tap rests on the start() comment, which says an un-idled first tap is ignored. The check on the double tap assumes the guard measures from the last accepted tap. That is probably how init() keeps its timestamp, but it still has to be confirmed against the activity.

The two-second idle now appears in start() and twice in the new case, so I pull it into a small static helper, waitPastTapGuard(). start() calls the helper instead of inlining the looper call, and the comment explaining the two seconds moves onto the helper. That way the window length lives in one place. I prefer this to building the activity through start() and then rewinding the clock, which Robolectric doesn't offer cleanly. I also prefer it to copying the Duration literal into the new test. The new case builds the activity with Robolectric.buildActivity(...).setup() directly, because start() would already have waited the window out.

For the example values: with the guard intact, the first tap leaves getNextStartedActivity null. After waitPastTapGuard the clock is two seconds further on, and the second tap yields an intent whose component class is PosterActivity. The immediate third tap yields null again, and the fourth, after another two seconds, yields PosterActivity. If the guard were removed, the first tap would already return PosterActivity and the first assertNull would fail. If the guard never let a tap through, the second assertion would find null.

The change also needs assertNull imported from org.junit.Assert, next to the other static assert imports. No existing check changes or loosens. start() behaves exactly as before, since the helper performs the same idleFor(Duration.ofSeconds(2)) on the main looper.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -58,9 +59,14 @@
     /** Starts the home screen and lets the one-second tap guard of init() pass. */
     private ActivityController<MainActivity> start() {
         ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
-        // Two seconds is past the one-second window, so the first tap in a test is not ignored.
+        waitPastTapGuard();
+        return controller;
+    }
+
+    /** Moves the clock on so the next tap falls outside the one-second tap guard. */
+    private static void waitPastTapGuard() {
+        // Two seconds is past the one-second window, so the next tap is not ignored.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
-        return controller;
     }
 
     private static void click(MainActivity activity, int id) {
@@ -119,6 +125,27 @@
         assertEquals("1:1", started.getStringExtra("ratio"));
         assertEquals("no", started.getStringExtra("profile"));
         assertTrue(started.getBooleanExtra("loadUserFrame", false));
+    }
+
+    @Test
+    public void tapsInsideTheOneSecondGuardAreIgnored() {
+        // Built without start(), so the clock has not yet passed the guard's window.
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        click(activity, R.id.square_button_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitPastTapGuard();
+        click(activity, R.id.square_button_layout);
+        assertEquals(PosterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        // click() idles without moving the clock, so this second tap is a double tap and ignored.
+        click(activity, R.id.square_button_layout);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        waitPastTapGuard();
+        click(activity, R.id.square_button_layout);
+        assertEquals(PosterActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
 
     @Test
